The page loop in the print thread's run() is harder to follow than it needs to be. Preparing each page offscreen is spelled out between the loop header and the print call, and the first-page flag is declared at the top of the method, then set in several steps. Make the loop read as prepare, then print, with identical printing behaviour.

For each page from fromPage to toPage, the loop in run() does two jobs. It prepares the page: it builds a throwaway JFrame, calls addNotify(), creates a 10 by 10 image, takes its Graphics, disposes the frame, moves js to the page and paints work.form onto that Graphics. Then it works out whether this is the first page of the range and calls autoPrint. The first job takes most of the space, although only the page number matters to the loop, so the actual printing step is easy to miss at the bottom.

The flag is the other awkward part. firstPage is declared as the very first line of run(), well away from its only use, and on every pass it is set to false, then set to true if page equals fromPage, then handed to autoPrint. That is a three-step spelling of a comparison. With a range of 2 to 4, the present lines give true for page 2 and false for pages 3 and 4. Passing page == fromPage directly gives true, false, false for the same pages. For a single page, where both bounds are 1, both forms give true once. The variable carries no state between passes, so nothing is lost by dropping it and its distant declaration.

For the painting, I move the statements into a private method that takes the page number, and leave their order exactly as it is. The order may matter: the frame is disposed after the Graphics is obtained, and js is moved to the page before work.form is painted. Presumably that paint is what brings the form to the right page before autoPrint runs, so the call has to stay ahead of autoPrint inside the loop. I considered creating the frame and image once before the loop and reusing them, which would be shorter at run time, but that changes what each paint receives and I have no need to take that risk in a tidy-up. Keeping a fresh frame and image per page leaves the behaviour alone.

Nothing else needs to follow. The new method is private, run() keeps its signature, and the same ppreview.prnJob is still read on each pass and given to every autoPrint call. Anything thrown while painting still leaves run() from the same point in the sequence, because the new method catches nothing. The comment about page 2 of a 2 to 4 range remains true, so I keep it beside the comparison.

A test should pin down the sequence for a range such as 2 to 4: js set to the page, the form painted, then autoPrint called, three times over, with the flag true only for page 2 and the same job each time. A one-page range should give a single call with true. Such a test needs a display, since creating a JFrame fails in a headless environment.

@@ -28,8 +28,19 @@
        this.owner = owner;
     }
 
+    // Moves the preview to the given page and paints it onto a small offscreen image, which has to
+    // happen before the page is printed.
+    private void paintOffscreen(int page) {
+       JFrame frame = new JFrame();
+       frame.addNotify();
+       Image image = frame.createImage(10, 10);
+       Graphics graphics = image.getGraphics();
+       frame.dispose();
+       this.owner.preview.js.setValue(page);
+       this.owner.preview.work.form.paint(graphics);
+    }
+
     public void run() {
-       boolean firstPage;
        Hashtable advanceCfg = (Hashtable)this.owner.preview.ppanel.h_data.get("advancecfg");
        Hashtable handler;
        // Without an advancecfg table, neither handler runs and printing goes straight ahead.
@@ -83,22 +94,10 @@
        ppreview.prnJob = PrinterJob.getPrinterJob();
 
        for(int page = fromPage; page <= toPage; ++page) {
-          // Paint the page onto an offscreen image before printing it
-          JFrame frame = new JFrame();
-          frame.addNotify();
-          Image image = frame.createImage(10, 10);
-          Graphics graphics = image.getGraphics();
-          frame.dispose();
-          this.owner.preview.js.setValue(page);
-          this.owner.preview.work.form.paint(graphics);
-          firstPage = false;
+          this.paintOffscreen(page);
           // Only the first page of the range is flagged, for example page 2 when printing pages 2
           // to 4.
-          if (page == fromPage) {
-             firstPage = true;
-          }
-
-          this.owner.preview.autoPrint(firstPage, ppreview.prnJob);
+          this.owner.preview.autoPrint(page == fromPage, ppreview.prnJob);
        }
 
        if (advanceCfg != null) {
